The settlement rate setting stores its three commission ratios in fields whose suffixes do not match the level numbers: the level-one ratio has no suffix, level two ends in 1 and level three ends in 2. Any code that wants "the rate for level N" has to remember this offset and write its own branching, which invites off-by-one mistakes. The setting should let callers read and write a ratio by its real level number, reject level numbers that do not exist, and work out the commission for a settlement amount at a given level.

Today the class is a plain transfer object. Every field, including the three commission ratios, is reached only through a fixed getter and setter pair. The ratios are named shsettlRate, shsettlRate1 and shsettlRate2, and their ColumnName labels say 1级, 2级 and 3级. So the suffix is always one lower than the level, and the unsuffixed field is level one. The existing comment above the ratios only says "the first is level one, then levels two and three". That is easy to misread as shsettlRate1 being level one.

This is the real source of trouble. Code elsewhere in the program builds this domain and fills it field by field. One service sets the type, the opcode and the tenant code this way. Any code that later needs the ratio for a level it holds as a number must write its own switch from level to getter. Each such switch is a fresh chance to pick shsettlRate1 for level 1. Take a setting whose ratios are 0.05, 0.03 and 0.01. A caller asking for level 1 through shsettlRate1 silently gets 0.03, and nothing flags the mistake. Working out a commission means the same lookup followed by a multiplication, repeated wherever it is needed.

What I want is one place in the class that knows the offset. It should take a level number from 1 to 3, map it to the right field for both reading and writing, and refuse any other number loudly. On top of that, a small method should multiply a settlement amount by the level's ratio. The class owns the three fields and their meaning, so this is its job rather than a utility elsewhere.

The method names need care. Tools that copy or convert these domains, most likely including the transformer behind BaseDomain, work with bean-style accessors. The java.beans Introspector treats a method shaped like getX(int) as an indexed property read method. If I called the new reader getShsettlRateByLevel, a phantom indexed property "shsettlRateByLevel" could appear in the bean info. Conversion or copying code might then trip over it. So I use readShsettlRateByLevel and writeShsettlRateByLevel, and calculateShsettlCommission for the arithmetic. None of these start with get, set or is. The existing bean properties stay exactly as they are, and no current getter or setter changes name, signature or behaviour.

I also considered storing the three ratios in an array or list field and keeping the old accessors as views onto it. That would change the declared fields and their ColumnName annotations. Reflection over fields, which this annotation strongly suggests, would then see something different. Serialized instances would no longer match the fixed serialVersionUID layout. A switch over the existing fields leaves the stored shape untouched and costs only a few lines.

The valid range becomes a public static final int, SHSETTL_RATE_LEVELS, set to 3. It sits next to serialVersionUID and is used by the range check and the error message. It is static, so it is not part of the serialized state or instance fields. Any field-walking code that already skips serialVersionUID will very probably skip it too. Callers can loop from 1 to that constant instead of hard-coding 3.

A private static helper, checkShsettlRateLevel, throws an IllegalArgumentException when the level is below 1 or above SHSETTL_RATE_LEVELS. The message reads "shsettl rate level must be between 1 and 3: " followed by the level. Both the reader and the writer call it first. Because of that, each switch can use default for level three without a wrong level ever reaching it. A level of 0, -1 or 4 fails fast instead of being silently folded into some field. That matters most for 0: a zero-based caller would otherwise read the wrong tier, which is exactly the confusion this change is meant to remove.

The reader returns the stored reference unchanged, and a level with no ratio set gives null. That matches how the plain getters behave, since they never check for null either. The writer stores whatever BigDecimal it is given, including null. That is the same as calling the matching plain setter, so reading back through either route gives the same value.

For the commission, I multiply the amount by the level's ratio and return the product at full scale. An amount of 200.00 at level 2 with ratios 0.05, 0.03 and 0.01 gives 200.00 × 0.03 = 6.0000, with scale 4, the sum of the two scales. I deliberately do not round. The class knows nothing about currency or rounding mode, and choosing HALF_UP or a scale of 2 here would bake in a policy the settlement code may not share. The javadoc says rounding is left to the caller.

If the amount or the level's ratio is null, the commission method returns null rather than throwing. An unset tier then reads as "no commission defined", which is consistent with the null-tolerant plain accessors. The level is still checked before the null test, because the method starts by calling readShsettlRateByLevel. So calculateShsettlCommission(null, 5) throws, while calculateShsettlCommission(null, 1) returns null. A bad level is a programming error whatever the amount is.

Comments need mending in three places. The header comment says each field is reached "only through a plain getter and setter pair", which stops being true for the ratios. I reword it and mention level-number access and the commission calculation. The comment above the ratio fields gains an explicit mapping, shsettlRate to level one, shsettlRate1 to level two and shsettlRate2 to level three, and points at the level-based methods. The comment on the accessors says they copy references "with no checks". I narrow that to the plain accessors, because the new level-based ones do check their level argument.

Nothing a caller does today changes. Building a domain with new ShShsettlUrateconDomain() and calling setShsettlUrateconType, setShsettlUrateconOpcode and setTenantCode behaves exactly as before. No field, label, existing method or serialVersionUID is touched. The only visible differences are the new public constant and the three new public methods.

A test should pin down several things. Setting ratios 0.05, 0.03 and 0.01 through the plain setters and reading levels 1, 2 and 3 through readShsettlRateByLevel gives them back in that order. writeShsettlRateByLevel(2, x) makes getShsettlRate1 return x, while getShsettlRate and getShsettlRate2 stay unchanged. Levels 0 and 4 throw IllegalArgumentException for both reading and writing, with the message ending in the bad level. On the commission side, 200.00 at level 2 gives 6.0000, compared with compareTo and also checked for scale. A null amount, or an unset level-three ratio, gives null, and a null amount with level 4 still throws.

One thing remains to check outside this class. The transformer that maps domains probably inspects methods or fields reflectively, so I want to confirm it ignores static fields and methods with parameters. With the get/set prefixes avoided and the constant static, I expect it does, but it is worth a quick look before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Carries one settlement rate setting as a serializable transfer object: its codes, a type with
  * that type's code, name, remark and URL, three tiered commission ratios, an app code and a tenant
- * code. Each field is private and reached only through a plain getter and setter pair, and each
- * has a ColumnName label attached.
+ * code. Each field is private and reached through a plain getter and setter pair, and each has a
+ * ColumnName label attached. The commission ratios can also be read and written by level number,
+ * and a level's commission can be worked out from a settlement amount.
  */
 package com.talvibex.laser.service.ul.domain;
 
@@ -17,6 +18,12 @@
 	 * Fixed serial version, so serialized copies stay readable while the field set stays the same.
 	 */
 	private static final long serialVersionUID = -3878989920529948578L;
+
+	/**
+	 * Number of commission levels carried by this setting; levels are numbered from 1 up to this
+	 * value.
+	 */
+	public static final int SHSETTL_RATE_LEVELS = 3;
 	@ColumnName("自增列")
 	   private Integer shsettlUrateconId;
 
@@ -50,8 +57,10 @@
 	   private String shsettlUrateconOpurl;
 
 	   /**
-	    * The three ratios are BigDecimal so fractional rates such as 0.05 stay exact; the first is
-	    * level one, then levels two and three.
+	    * The three ratios are BigDecimal so fractional rates such as 0.05 stay exact. The field
+	    * suffixes are offset from the level numbers: shsettlRate is level one, shsettlRate1 is
+	    * level two and shsettlRate2 is level three. readShsettlRateByLevel and
+	    * writeShsettlRateByLevel take the level number itself and hide that offset.
 	    */
 	   @ColumnName("1级结算佣金比例")
 	   private BigDecimal shsettlRate;
@@ -69,8 +78,8 @@
 	   private String tenantCode;
 
 		/**
-		 * Accessors copy references straight in and out with no checks, so null ratios or codes
-		 * pass through unchanged.
+		 * The plain accessors copy references straight in and out with no checks, so null ratios
+		 * or codes pass through unchanged. The level-based ratio methods check only the level.
 		 */
 		public Integer getShsettlUrateconId() {
 			return shsettlUrateconId;
@@ -160,6 +169,49 @@
 			this.shsettlRate2 = shsettlRate2;
 		}
 
+		/**
+		 * Returns the commission ratio for the given level, counted from 1. A level with no ratio
+		 * set gives null.
+		 *
+		 * @param level commission level, from 1 to SHSETTL_RATE_LEVELS
+		 * @return the ratio stored for that level, possibly null
+		 * @throws IllegalArgumentException if the level is out of range
+		 */
+		public BigDecimal readShsettlRateByLevel(int level) {
+			checkShsettlRateLevel(level);
+			switch (level) {
+			case 1:
+				return shsettlRate;
+			case 2:
+				return shsettlRate1;
+			default:
+				return shsettlRate2;
+			}
+		}
+
+		/**
+		 * Stores the commission ratio for the given level, counted from 1, in the matching field.
+		 * A null rate clears that level, just as the plain setter would.
+		 *
+		 * @param level commission level, from 1 to SHSETTL_RATE_LEVELS
+		 * @param rate the ratio to store, possibly null
+		 * @throws IllegalArgumentException if the level is out of range
+		 */
+		public void writeShsettlRateByLevel(int level, BigDecimal rate) {
+			checkShsettlRateLevel(level);
+			switch (level) {
+			case 1:
+				this.shsettlRate = rate;
+				break;
+			case 2:
+				this.shsettlRate1 = rate;
+				break;
+			default:
+				this.shsettlRate2 = rate;
+				break;
+			}
+		}
+
 		public String getAppmanageIcode() {
 			return appmanageIcode;
 		}
@@ -176,5 +228,30 @@
 			this.tenantCode = tenantCode;
 		}
 
+		/**
+		 * Works out the commission owed at the given level for a settlement amount, as the amount
+		 * multiplied by that level's ratio. The product keeps its full scale; any rounding is left
+		 * to the caller. Gives null when the amount or the level's ratio is null.
+		 *
+		 * @param amount settlement amount, possibly null
+		 * @param level commission level, from 1 to SHSETTL_RATE_LEVELS
+		 * @return the commission, or null if it cannot be worked out
+		 * @throws IllegalArgumentException if the level is out of range
+		 */
+		public BigDecimal calculateShsettlCommission(BigDecimal amount, int level) {
+			BigDecimal rate = readShsettlRateByLevel(level);
+			if (amount == null || rate == null) {
+				return null;
+			}
+			return amount.multiply(rate);
+		}
+
+		private static void checkShsettlRateLevel(int level) {
+			if (level < 1 || level > SHSETTL_RATE_LEVELS) {
+				throw new IllegalArgumentException("shsettl rate level must be between 1 and "
+						+ SHSETTL_RATE_LEVELS + ": " + level);
+			}
+		}
+
 	   
 }
